The multi-select screen for map attention serves two uses, asking members to share their track and ending my following of them. What sets the two apart is spread over the class: the header text, who may be picked and the request sent on confirm are each decided by a separate check of the select type, and the checks do not agree on what the other case is. Bring the rules for each use together so that one can be read and changed in one place. Header texts, offered members, requests and the extras callers pass must stay as they are.

The select type is a plain enum with two bare constants, and the activity asks about it in three distant spots. onCreate compares it with ADD_MAP_ATTEN to choose the header text, addMember compares it with REMOVE_MAP_ATTEN to decide whether a uid must be followed already, and submit compares it with ADD_MAP_ATTEN again to choose between launchMapAttentions and disbandMapAttentions. To learn what the removal use does, I have to gather the second half of a ternary, a guard and an else branch.

The checks are also not written the same way round. In onCreate and submit, anything that is not ADD_MAP_ATTEN counts as removal, while in addMember anything that is not REMOVE_MAP_ATTEN counts as unrestricted. With two constants that does no harm. If a third were added and these spots left alone, it would get the removal header and send the disband call, yet offer members I do not follow. Nothing would fail at compile time, which is why I want to settle this while there are only two cases.

The enum is the natural home for the rules, since it is the thing being asked about. Each constant takes its header text through the constructor and implements two small methods: offers, which says whether a uid may be picked, and send, which makes the request. The methods are abstract, so a further constant cannot compile without answering both questions, and it cannot be declared without a header text either. The activity then asks selectType directly and has no comparison left.

I considered keeping the enum bare and putting a switch in each of the three spots. That would make the cases explicit, but the rules for one use would still be in three places, and a switch statement does not force a new constant to be handled. Two subclasses of the activity would separate the uses as well, but both ways of opening this screen build an Intent for this one class and pass the type as an extra, so splitting it would reach into the callers for no gain.

Those callers set the hard limit on the enum. They pass MultSelcetType.ADD_MAP_ATTEN.ordinal() or REMOVE_MAP_ATTEN.ordinal() in EXTRA_SELECT_TYPE, and onCreate turns the int back through values(). So both names stay, odd spelling of the type included, and so does their order. Giving constants a body does not affect ordinal() or values(): 0 still selects ADD_MAP_ATTEN, 1 still selects REMOVE_MAP_ATTEN, and a missing extra still falls back to 0. The new members are not public, because only this class needs them.

Take an intent with type 1 and two checked members, u1 and u2, with me as u0. Today the ternary picks 批量解除足迹圈关注, and submit goes to the else branch and builds two maps, {calling_uid: u0, called_uid: u1} and {calling_uid: u0, called_uid: u2}, which go to disbandMapAttentions in one list. Afterwards the header text comes from the constant and is the same string, and send on REMOVE_MAP_ATTEN builds the same two maps in the same order for the same call. With type 0 and the same two boxes, the list u1, u2 goes to launchMapAttentions as it is, both before and after.

The filter needs the same care. Say u3 is a member I do not follow. For type 1, isAttentioningUser("u3") is false, so addMember returns early today; with the new condition offers returns that same false and addMember returns at the same point. For type 0 the present condition stops at the type comparison and never asks MapAttentionManager. The add constant's offers simply returns true, so that lookup is still not made. The check for an empty uid or my own uid stays in front, since it holds for both uses.

One detail does shift a little. The enum has no access to the activity, so send needs my uid as an argument. Today the removal branch calls getMyUid() once per selected uid and the add branch does not call it at all; now submit calls it once for either use. It is probably a plain lookup of the signed-in user, so the values sent should be the same, and I prefer one argument to handing the whole activity to the enum. The add constant ignores it.

The comments have to move with the code. The explanation of one map per selected uid belongs beside the loop that builds them, and the remark about followed users belongs on the removal constant's offers. The overview at the top says the type decides three things; I reword it to say that it supplies them, and the enum's own comment gains a sentence on what each constant holds. The warning about reordering stays, as it matters just as much.

A test should pin the ordinals 0 and 1 first, because they are the contract with callers. After that, it should check that type 0 offers a member I do not follow and type 1 does not, and that confirming two members for removal passes two maps with my uid under calling_uid and each selected uid under called_uid. The empty selection is worth one case too: submit returns after the toast, before the select type is consulted, so no request goes out.

@@ -1,7 +1,7 @@
 /*
  * Builds a checklist of org members from the local org user table and, on confirm, makes one
  * MapAttentionManager call for every checked uid. The result comes back on the event bus. The
- * select type read from the intent decides three things: the header text, which members addMember
+ * select type read from the intent supplies what differs: the header text, which members addMember
  * lets through, and which call submit makes. Each check box carries its uid as its tag, so the
  * selection is read back from the views rather than kept in a separate set. The screen closes only
  * on a 200 result code and stays open otherwise.
@@ -42,10 +42,53 @@
     /**
      * The ordinal is what travels in EXTRA_SELECT_TYPE: 0 is ADD_MAP_ATTEN and 1 is
      * REMOVE_MAP_ATTEN, so reordering these constants changes what existing callers get.
+     * Each constant holds everything that its use of the screen does differently.
      */
     public enum MultSelcetType {
-        ADD_MAP_ATTEN,
-        REMOVE_MAP_ATTEN
+        ADD_MAP_ATTEN("批量发起足迹圈关注") {
+            @Override
+            boolean offers(String uid) {
+                return true;
+            }
+
+            @Override
+            void send(String myUid, List<String> uids) {
+                MapAttentionManager.launchMapAttentions(uids);
+            }
+        },
+        REMOVE_MAP_ATTEN("批量解除足迹圈关注") {
+            // Only users that MapAttentionManager reports as currently followed are offered.
+            @Override
+            boolean offers(String uid) {
+                return MapAttentionManager.isAttentioningUser(uid);
+            }
+
+            // Removal sends one map per selected uid: for example, two checked members give two
+            // maps, both with my uid as calling_uid and each with its own called_uid.
+            @Override
+            void send(String myUid, List<String> uids) {
+                List<HashMap<String, String>> params = new ArrayList<>();
+                for (String uid : uids) {
+                    HashMap<String, String> pair = new HashMap<>();
+                    pair.put("calling_uid", myUid);
+                    pair.put("called_uid", uid);
+                    params.add(pair);
+                }
+                MapAttentionManager.disbandMapAttentions(params);
+            }
+        };
+
+        private final String headerText;
+
+        MultSelcetType(String headerText) {
+            this.headerText = headerText;
+        }
+
+        /** Whether the member with this uid may be picked. */
+        abstract boolean offers(String uid);
+
+        /** Makes the request for all the picked uids. */
+        abstract void send(String myUid, List<String> uids);
     }
 
     /**
@@ -75,7 +118,7 @@
         // A missing extra gives 0, which is ADD_MAP_ATTEN; any int outside 0..1 makes
         // values()[...] throw ArrayIndexOutOfBoundsException.
         selectType = MultSelcetType.values()[getIntent().getIntExtra(EXTRA_SELECT_TYPE, 0)];
-        setHeaderText(selectType == MultSelcetType.ADD_MAP_ATTEN ? "批量发起足迹圈关注" : "批量解除足迹圈关注");
+        setHeaderText(selectType.headerText);
         showHeaderBackBtn(true);
         setSmallSecondTextBtn("确定", v -> submit());
         String orgId = getIntent().getStringExtra(EXTRA_ORG_ID);
@@ -114,9 +157,7 @@
         if (TextUtils.isEmpty(uid) || TextUtils.equals(uid, myUid)) {
             return;
         }
-        // For removal, only users that MapAttentionManager reports as currently followed are
-        // offered.
-        if (selectType == MultSelcetType.REMOVE_MAP_ATTEN && !MapAttentionManager.isAttentioningUser(uid)) {
+        if (!selectType.offers(uid)) {
             return;
         }
         // A repeated uid keeps its first list position, but its name is replaced by the later one.
@@ -144,20 +185,7 @@
             Toast.makeText(this, "请选择成员", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (selectType == MultSelcetType.ADD_MAP_ATTEN) {
-            MapAttentionManager.launchMapAttentions(uids);
-        } else {
-            // Removal sends one map per selected uid: for example, two checked members give two
-            // maps, both with my uid as calling_uid and each with its own called_uid.
-            List<HashMap<String, String>> params = new ArrayList<>();
-            for (String uid : uids) {
-                HashMap<String, String> pair = new HashMap<>();
-                pair.put("calling_uid", getMyUid());
-                pair.put("called_uid", uid);
-                params.add(pair);
-            }
-            MapAttentionManager.disbandMapAttentions(params);
-        }
+        selectType.send(getMyUid(), uids);
     }
 
     /**
